Picking a free numbered file name gets slower the more copies of a file a folder already holds. Saving "b.jpg" when "b(1).jpg" through "b(50).jpg" exist asks the filesystem separately whether each numbered name exists before settling on "b(51).jpg". Every local save of shared content pays this, and on external storage each check is a real filesystem round trip. The work should stay small however many numbered copies pile up. The chosen name and the null cases must not change. The common case, where "(1)" is free, must stay a single check.

Both getUniqueFilePath overloads run the same loop. They split the path at the last dot, build pre + "(" + i + ")" + after for i = 1, 2, 3 and so on, and stop at the first candidate for which new File(result).exists() is false. Each turn of that loop is one stat call. The number of calls therefore grows with the number of numbered copies already in the folder. The save path that reaches this code probably writes many files with the same base name into one destination folder. A long series of "(n)" files there means dozens or hundreds of separate filesystem queries just to pick a name. External storage on the platform sits behind a storage layer, so each of those queries costs noticeably more than a lookup in memory.

Take "/a/b.jpg" in a folder that already holds b(1).jpg to b(50).jpg. Today the loop makes 51 exists calls and returns "/a/b(51).jpg". If the folder holds none of them, it makes one exists call and returns "/a/b(1).jpg". The second case must stay exactly that cheap. The first is what I want to fix.

My approach keeps the first probe as it is. The method builds the "(1)" name and checks it on disk once. Only when that name is taken does it list the folder, once, into a HashSet of names. From then on each candidate is checked against the set first. A name in the set counts as taken without touching the disk. A name not in the set is still confirmed with exists(). For the fifty-copy example this gives one exists call for b(1).jpg, one directory listing, 49 set lookups for b(2) to b(50), and one exists call that confirms b(51).jpg is free. The result is the same "/a/b(51).jpg", reached with three filesystem operations instead of 51.

I considered listing the folder up front and trusting the set alone, but that has two problems. First, listing a large folder such as a camera directory with thousands of entries costs far more than a single stat. Doing it on every save would make the common, collision-free case slower. Deferring the listing until the first collision avoids that. Second, a set of exact names cannot stand in for exists(). External storage is usually case-insensitive, so "B(1).JPG" on disk makes exists("b(1).jpg") true while the set only holds the upper-case spelling. That is why a name missing from the set still goes to the disk. Lower-casing the set instead would wrongly treat names as taken on a case-sensitive filesystem, where today's loop would accept them.

The final exists() on names outside the set also covers a file created between the listing and the check, so a race of that kind cannot return a name that is taken. The opposite race is a file in the listing that gets deleted before its number comes up. In that case the method skips a name that has just become free and returns a higher number. That name is still unused, and the original loop had the same window between its own probes, so I accept it.

The folder to list must be the one that will hold the candidates, and that is not always the parent of the input. lastIndexOf(".") looks at the whole path. For "/a.b/c" the dot lies in the folder name, so today the candidate is "/a(1).b/c", which sits in a different folder. I compare the dot position with the last File.separatorChar. If the dot comes before the separator, or there is no separator at all, the helper returns null and every candidate is checked on disk, exactly as now. A separator at index 0 means the root folder, so I list File.separator there rather than an empty string. A dot right after the separator, as in "/a/.hidden", still has its candidates in "/a" and takes the fast path. When dir.list() returns null, because the folder is unreadable or missing, the helper also returns null and the old behaviour follows.

The two overloads currently duplicate the loop line for line. Instead of copying the new logic twice, the File overload now calls the String overload with file.getAbsolutePath() and wraps a non-null result in a new File. That is what it computed before, since it ran the same loop on the same absolute path. The null return when there is no usable dot is kept by the existing result == null check, which stays in place. The String overload also loses its no-op "if(result == null) result = null" block, which did nothing.

The new code needs java.util.Arrays, HashSet and Set, so the imports change. The two helpers, one that lists sibling names and one that decides whether a candidate is taken, stay private, so nothing outside the class gains new members. The header comment currently says the overloads share the same numbering loop. That becomes imprecise once one delegates to the other, so I reword it. I also update the String overload's doc to describe the single early probe and the one-time listing, while keeping its promises that the original name is never returned and that a path with no dot after index 0 returns null.

For callers nothing changes. The save worker passes a String and gets the same String for the same folder contents. The same input still maps to the same numbered name, and the same inputs still return null. No new exceptions appear. dir.list() reports failure by returning null, and the exists() calls behave as before. In the fallback paths the number of exists() calls is the same as today. In the fast path it drops to at most the first probe, one listing, and the final confirmation, plus one more exists() for each case-only collision.

A test should pin down the following. With an empty folder, "/tmp/x/b.jpg" gives "/tmp/x/b(1).jpg". With b(1) to b(3) present, it gives "/tmp/x/b(4).jpg". With a gap, where b(1) and b(3) exist but b(2) does not, it must return b(2), which shows the set does not skip free numbers. A path whose only dot sits in a folder name must produce the same name as the plain loop. A path with no dot after index 0 must return null from both overloads. The File overload should equal new File of the String result for the same absolute path. On a case-insensitive volume, an upper-case "B(2).JPG" next to b(1).jpg must push the answer to b(3).jpg, which shows that names outside the set still reach the disk.

@@ -3,7 +3,8 @@
  * gallery rows by service code, testing expiry timestamps and inbox items, and choosing an unused
  * numbered file name. getMimeType relies on getFileExtension, and mediaScan relies on getMimeType.
  * isExpiredInboxItem combines isExpired with IOUtil.isNetworkSource, so only items still pointing
- * at the network can expire. The two getUniqueFilePath overloads share the same numbering loop.
+ * at the network can expire. The File overload of getUniqueFilePath delegates to the String one,
+ * which reads the folder listing at most once instead of probing the disk for every number.
  */
 package com.samsung.android.fc.framework.utils;
 
@@ -17,7 +18,10 @@
 import com.samsung.android.fc.framework.type.ServiceCode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaUtil {
     private static final String TAG = "MediaUtil";
@@ -149,6 +153,8 @@
      * Inserts "(n)" before the last dot, starting at 1 and counting up until the name is free, so
      * "/a/b.jpg" becomes "/a/b(1).jpg", then "/a/b(2).jpg", and so on. The original name is never
      * returned, and a path with no dot after index 0 returns null.
+     * The "(1)" name is checked on disk directly. Only when it is taken is the folder listed, once,
+     * so further numbers are skipped in memory instead of costing one disk check each.
      */
     public static String getUniqueFilePath(String filepath) {
         
@@ -158,16 +164,16 @@
             String pre = filepath.substring(0, pos);
             String after = filepath.substring(pos);
             
-            int i = 0;
-            do {
-                i++;
-                result =  pre + "(" + i + ")" + after;
-            } while(new File(result).exists() == true);
+            int i = 1;
+            result =  pre + "(" + i + ")" + after;
+            if(new File(result).exists() == true) {
+                Set<String> taken = listSiblingNames(filepath, pos);
+                do {
+                    i++;
+                    result =  pre + "(" + i + ")" + after;
+                } while(isTaken(result, taken) == true);
+            }
             
-        }
-        
-        if(result == null) {
-            result = null;
         }
         
         return result;
@@ -179,20 +185,7 @@
      */
     public static File getUniqueFilePath(File file) {
         
-        String filepath = file.getAbsolutePath();
-        String result = null;
-        int pos = filepath.lastIndexOf(".");
-        if(pos > 0) {
-            String pre = filepath.substring(0, pos);
-            String after = filepath.substring(pos);
-            
-            int i = 0;
-            do {
-                i++;
-                result =  pre + "(" + i + ")" + after;
-            } while(new File(result).exists() == true);
-            
-        }
+        String result = getUniqueFilePath(file.getAbsolutePath());
         
         if(result == null) {
             return null;
@@ -200,4 +193,40 @@
         
         return new File(result);
     }
+    
+    /**
+     * Names in the folder that will hold the numbered candidates, or null when that folder cannot
+     * be listed or the last dot sits in a folder name, in which case every candidate is checked on
+     * disk.
+     */
+    private static Set<String> listSiblingNames(String filepath, int dotPos) {
+        
+        int sep = filepath.lastIndexOf(File.separatorChar);
+        if(sep < 0 || dotPos < sep) {
+            return null;
+        }
+        
+        File dir = new File(sep == 0 ? File.separator : filepath.substring(0, sep));
+        String[] names = dir.list();
+        if(names == null) {
+            return null;
+        }
+        
+        return new HashSet<String>(Arrays.asList(names));
+    }
+    
+    /**
+     * A name found in the listing counts as taken at once. Anything else is still checked on disk,
+     * which catches files created after the listing and names that differ only in case.
+     */
+    private static boolean isTaken(String path, Set<String> names) {
+        
+        if(names != null) {
+            String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+            if(names.contains(name) == true) {
+                return true;
+            }
+        }
+        return new File(path).exists();
+    }
 }
